The found list can only be extended by pulling up at the end. There is no way to see fresh content without leaving the screen. Items the server has since removed or replaced stay in the list, and the banner carousel is never reloaded. The dormant pull-down handler would not fix this: it only appends ids it has not seen and leaves the page counter at 1 while later pages are still shown.

Pulling down should reload the first page and the banners, and replace what is on screen. If the reload fails, the current list and paging should stay usable, and the carousel should rebuild cleanly, including when no banners come back.

Today the list is set to `Mode.PULL_FROM_END`, so the `onPullDownToRefresh` callback is never reached. Only pull-up does anything: it moves `pageIndex` forward and calls `getAllFound`. Each list reply goes through `checkIsExistsList`, which only ever appends. The banners are requested once, in `initData`, and nothing asks for them again. The screen therefore shows whatever was true when it opened, plus whatever later pages added.

Just switching the mode would not be enough, because the existing pull-down body is wrong for a refresh. It sets `pageIndex = 1` and requests page 1, and the reply is merged through `checkIsExistsList`. With `pageIndex` 1 that scans from index 0, so every id already present is skipped. A genuinely new item is appended at the bottom, and an item the server dropped is never removed.

Take a concrete case. The user has pulled up twice, so `pageIndex` is 3 and `foundList` holds 30 items. Meanwhile the server has replaced item X on page 1 with item Y. Under the dormant handler, the page 1 reply adds only Y, at position 30. X stays where it was, and `pageIndex` is now 1. The next pull-up asks for page 2, whose ids are all still present from index 10 onward, so nothing is added. The user has to pull up twice more just to get back to where they were.

What I want instead is a true reload. When a pull-down reply succeeds, `foundList` is emptied and page 1 is added fresh. In the same example, the list becomes the ten current page 1 items, Y among them and X gone, and `pageIndex` is 1. The next pull-up requests page 2, and `checkIsExistsList` scans from index 10, which is exactly the slice that page 2 fills.

The reply callback carries no page number, so `httpResponse` cannot tell a reload reply from a pull-up reply on its own. I keep a boolean, `isReloading`, which is set in `onPullDownToRefresh` and cleared whenever a `USER_FOUND` reply arrives, success or failure. I considered keying off `pageIndex == 1` alone. But the very first load in `initData` also uses page 1, and a pull-up that failed back to 1 would be confused with a reload. An explicit flag states the intent plainly. The pull-to-refresh view probably refuses a second pull until `onRefreshComplete`, which only runs after the reply has posted message 0, so two reloads should not overlap.

The clear happens inside the success branch, immediately before the merge, and not when the pull starts. That way the list stays on screen during the request, and a failed reload loses nothing. The clear also runs when the reloaded page is empty. The list then really is empty, and the existing check that shows `textView_empty` when `foundList.size() == 0` reacts to that without further work. `islast` is copied from the reply exactly as before, so a reload that brings back more pages re-enables pull-up.

Failure needs its own handling. The current failure branch only decrements `pageIndex` when it is above 1, which undoes a pull-up. After a failed reload, `pageIndex` would be 1 while 30 items are still shown, which is the broken state described above. So I remember `pageIndex` in `pageIndexBeforeReload` before resetting it, and restore it on a failed reload. In the example, a failed reload puts `pageIndex` back to 3, `islast` is untouched, and the next pull-up asks for page 4 as it would have anyway. A failed pull-up keeps its old decrement.

The reload should also refresh the banners. The pull-down handler now calls `findFoundBanner` too. It must pass `UserCenterFoundActivity.this`, because a bare `this` inside the anonymous `OnRefreshListener2` is the listener, not the `HttpResponseListener`. The banner reply is independent of the list reply, and only the list reply ends the loading indicator, which is how the first load already behaves.

Reloading banners exposes two weaknesses in the carousel code. First, the banner branch skips `initTopImage` when the list is empty, with a comment saying the old carousel stays. That was harmless when banners loaded once. After a reload, though, banners the server has withdrawn would keep showing and keep linking to their download URLs. So an empty reply now rebuilds too. `initTopImage` already copes with an empty list: the loop does nothing, the dots are cleared by `listimageinfo.removeAllViews()`, and the adapter reports zero pages. `setCurrentItem(1)` has nothing to select then, and `ViewPager` probably ignores it. The header is left empty, which is how it looks before the first banner reply.

Because the emptiness check used to be the first dereference, I normalise a null `topImageList` to an empty list before rebuilding. A null result therefore behaves like an empty one rather than throwing halfway through the rebuild. Any genuine parse exception still lands in the existing catch.

The second weakness is auto-scroll. `onStart` calls `startAutoScroll` unconditionally, usually before any adapter exists, and `initTopImage` later swaps the adapter while scrolling may be running. On a reload, that swap happens under a live pager that could flip using the old page count. So the rebuild now stops scrolling before `removeAllViews`. Once the new adapter, listener, interval and position are set, it restarts scrolling, but only when the activity is started and there is more than one page. Otherwise a banner reply arriving after `onStop` would start scrolling in the background.

To know whether the activity is started, `onStart` and `onStop` now maintain `isStarted`. `onStart` only resumes scrolling when `imageViews` has more than one page. On the first start, nothing scrolls until the banners arrive, and `initTopImage` then starts scrolling itself, with the 2-second interval already applied. A single banner no longer has auto-scroll running on it; it has no other page to flip to anyway.

Several comments become false and are corrected with the code. The `foundList` doc said the list only grows. The `pageIndex` doc mentioned only pull-up movement. The mode comment said only the end pull is enabled. The pull-down comment described appending. The banner comment described the old keep-in-place behaviour. `onItemClick` keeps reading `foundList.get(position - 2)`, and after a clear the adapter is notified in the same reply, so positions match the new contents.

A test should pin down the following. With three pages loaded, a successful reload leaves exactly the page 1 reply in `foundList` and `pageIndex` at 1. A reload returning an empty page shows the empty text. A failed reload restores `pageIndex` to 3 and keeps all 30 items. A failed pull-up still steps `pageIndex` back by one. A banner reply with zero items leaves no dots and a zero-count adapter. A banner reply received while stopped does not start auto-scroll until `onStart`.

@@ -59,14 +59,31 @@
 	private PullToRefreshListView listview_found;
 	FoundAdapter adapter;
 	/**
-	 * Backing list shared with FoundAdapter; it only grows here, through checkIsExistsList.
+	 * Backing list shared with FoundAdapter; it grows through checkIsExistsList and is emptied
+	 * only when a pull-down reload succeeds, just before that reload's page is added.
 	 */
 	private List<FoundModel> foundList = new ArrayList<FoundModel>();
 	/**
 	 * 1-based page number of the latest list request; moved forward before a pull-up request and
-	 * back when that request fails.
+	 * back when that request fails, set to 1 for a pull-down reload and restored when that reload
+	 * fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a pull-down reload of page 1 is waiting for its reply; a successful reply then
+	 * replaces foundList instead of appending to it.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * pageIndex as it was when the pull-down reload started, so a failed reload leaves the page
+	 * number matching the items still shown.
+	 */
+	private int pageIndexBeforeReload = 1;
+	/**
+	 * True between onStart and onStop; a carousel rebuilt while the activity is stopped waits for
+	 * onStart before scrolling.
+	 */
+	private boolean isStarted = false;
 	/**
 	 * Last-page flag copied from the latest successful list reply; once true, pull-up stops
 	 * requesting.
@@ -131,8 +148,13 @@
 				List<FoundModel> tempList = JsonUtil.json2Entity(data,
 						new TypeToken<List<FoundModel>>() {
 						});
-				// An empty page leaves the list unchanged, but the adapter refresh, flag update
-				// and empty-view check still run.
+				// A pull-down reload replaces what is shown: items later pages brought in and
+				// items the server no longer lists are dropped before page 1 is added.
+				if (isReloading) {
+					foundList.clear();
+				}
+				// An empty page adds nothing (after a reload it leaves the list empty), but the
+				// adapter refresh, flag update and empty-view check still run.
 				if (tempList.size() != 0) {
 					checkIsExistsList(tempList);
 				}
@@ -149,13 +171,20 @@
 					textView_empty.setVisibility(View.GONE);
 				}
 			} else {
-				// Undoes the increment made by onPullUpToRefresh so the next pull-up asks for the
-				// same page again; page 1 is never taken below 1.
-				if (pageIndex > 1)
+				if (isReloading) {
+					// A failed reload keeps the items already shown, so the page number goes
+					// back to the one that loaded them.
+					pageIndex = pageIndexBeforeReload;
+				} else if (pageIndex > 1) {
+					// Undoes the increment made by onPullUpToRefresh so the next pull-up asks for
+					// the same page again; page 1 is never taken below 1.
 					pageIndex--;
+				}
 				ToastUtil.showShotToast(message);
 			}
 
+			// The reply to a reload ends it, whether it succeeded or not.
+			isReloading = false;
 			// Sent on success and failure alike, so the list leaves its loading state either way.
 			handlerComplete.sendEmptyMessage(0);
 			break;
@@ -169,10 +198,13 @@
 							new TypeToken<List<FoundModel>>() {
 							});
 
-					// An empty banner list leaves any carousel already built in place.
-					if (topImageList.size() > 0) {
-						initTopImage();
+					if (topImageList == null) {
+						topImageList = new ArrayList<FoundModel>();
 					}
+					// An empty banner list also rebuilds, so banners dropped on the server do
+					// not linger after a pull-down reload; the header is then left without
+					// pages, as it is before the first banner reply.
+					initTopImage();
 
 				} catch (Exception e) {
 
@@ -193,13 +225,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
 		/** 开始自动翻页 */
-		this.viewPager.startAutoScroll();
+		// Scrolling only resumes once a carousel with more than one page has been built;
+		// initTopImage starts it when the banners arrive.
+		if (imageViews != null && imageViews.size() > 1) {
+			this.viewPager.startAutoScroll();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isStarted = false;
 		/** 停止自动翻页 */
 		this.viewPager.stopAutoScroll();
 	}
@@ -289,14 +327,21 @@
 			this.dots.add(imgDoc);
 
 		}
+		// Scrolling pauses while the pages are swapped, so no flip runs against the old pages.
+		viewPager.stopAutoScroll();
 		// Removes pages left from an earlier adapter before the new one is attached.
 		viewPager.removeAllViews();
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		viewPager.setInterval(2 * 1000);
-		// With padding, page 1 is the first real banner; a single banner has only page 0.
+		// With padding, page 1 is the first real banner; a single banner has only page 0, and
+		// with no banners there is no page to select.
 		viewPager.setCurrentItem(1);
+		// Scrolling restarts only while the activity is started and there is a page to flip to.
+		if (isStarted && imageViews.size() > 1) {
+			viewPager.startAutoScroll();
+		}
 	}
 
 	/**
@@ -452,17 +497,22 @@
 			}
 		});
 
-		// Only pulling from the end is enabled, so new pages load by pull-up.
-		listview_found.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1 and the banners; pulling from the end loads the
+		// next page.
+		listview_found.setMode(PullToRefreshBase.Mode.BOTH);
 		listview_found
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
+						// The list reply replaces the items shown instead of appending, and the
+						// page number in use is kept in case the reload fails.
+						pageIndexBeforeReload = pageIndex;
+						isReloading = true;
 						pageIndex = 1;
-						// Resets to page 1; existing items stay and checkIsExistsList appends only
-						// ids not yet present.
+						NetWorkCommon.UserCenterCommon
+								.findFoundBanner(UserCenterFoundActivity.this);
 						getAllFound();
 					}
 
